When a link's params name both a collection and a video, but the collection id can't be read as a number (blank text or a JSON null, for instance), nothing opens, even though the video id is perfectly good. The user taps a link to a video and lands on the ordinary start flow instead. Such a link should open its video and then be treated like any other video link, including how the splash screen ends. A readable collection must still win over a video, and params with no usable id must behave as they do today.

The choice between collection and video in `onInitFinished` rests on `has`, which only says that the key is present. Once `referringParams.has("collection")` is true, that branch of the `when` is taken and `getLong("collection")` has to succeed. If it throws, the `when` is already committed, so the video branch is never considered. The exception leaves the whole `try` block and is only printed. A key with a useless value therefore counts for more than a key with a good one, which can't be the intent of checking collection first.

Take `{"collection": "", "video": 34, "+clicked_branch_link": true}`. Today `has("collection")` is true, `getLong` throws on the blank text, and no navigation starts. The assignment that reads `+clicked_branch_link` is skipped too, so `shouldTryLoadingShow` keeps its starting value of true. Unless `Branded.hideWelcomeGate` is set, the delayed `HomeActivityInitBranch22` is posted, as if no link had been clicked. With the new behaviour the collection id comes back as null, the video branch reads 34 and opens it, and the flag becomes false, so `dismissSplashScreen` is called. That second difference is a consequence callers will notice, and it is what a plain video link already gets.

The precedence itself should stay. With `{"collection": 12, "video": 34}` the id 12 reads fine, the first branch is chosen and the video is left alone, both now and afterwards. An existing test, `HomeLinksTest`, passes collection 12 with a clicked link and a null error; that input takes the same path as before. So I want the `when` to ask whether there is a collection id to use, instead of whether the key exists, and to change nothing else about the order.

The tempting shortcut is `optLong`, but it gives 0 for a bad value, and then a literal 0 and an unreadable id look alike. The present code passes a real 0 straight to `fetchAndOpenCollection`, and I have no grounds for redefining which numbers are valid. Swapping the two branches would also rescue the video, but it would break every link that deliberately carries both. Catching the failure around the collection read alone keeps both of those behaviours intact.

The delicate case is a bad collection with no video next to it, such as `{"collection": "", "+clicked_branch_link": true}`. If I simply turned every failure into null, the `when` would match nothing, the flag would be read as false, and the splash would be dismissed without the gate. Today the exception keeps the flag true. I don't want to alter that outcome as a side effect, so `readCollectionId` only swallows the failure when a `video` key is present, and otherwise lets the exception carry on to the catches in `onInitFinished`.

If both ids are unreadable, the collection failure is printed, the video branch is entered, and its own `getLong` throws as it would for a lone bad video. The flag stays true, as it does now. The only trace of the difference is a second printed stack trace. A valid collection beside a broken video stays quiet, because the video id is still read only inside its own branch.

The existing code handles `NumberFormatException` and `JSONException` separately, and I keep both, since which one a bad number produces may depend on the JSON implementation. Both lead to one small helper, `skipToVideo`, that decides between rethrowing and falling through. Rethrowing the same exception object means the outer catches see the type they always did. Some comments also need care: the one on the starting value of the flag says any parse exception leads to the gate attempt, which stops being true for this one combination.

A test should pin the blank collection with video 34 and a clicked link, expecting the video to be fetched and the splash dismissed. I would repeat it with a JSON null, then cover a bad collection alone, two bad ids, and two good ids where only the collection opens. The two unusable cases should still end in the delayed path when the welcome gate isn't hidden.

@@ -16,17 +16,18 @@
 
 internal class HomeActivityInitBranch2(val activity: HomeActivity) : Branch.BranchReferralInitListener {
     override fun onInitFinished(referringParams: JSONObject?, e: BranchError?) {
-        // Starts as true, so a Branch error, missing params or a parse exception still lead to the
-        // gate attempt.
+        // Starts as true, so a Branch error, missing params or a parse exception that reaches the
+        // catches below still lead to the gate attempt. A bad collection id with a video beside it
+        // does not reach them.
         var shouldTryLoadingShow = true
         if (referringParams != null && e == null) {
             try {
                 if (!referringParams.has("+non_branch_link")) { // Don't do anything with non-Branch links
+                    val collectionId = readCollectionId(referringParams)
                     when {
                         // Collection is checked before video, so params that hold both open only
-                        // the collection.
-                        referringParams.has("collection") -> {
-                            val collectionId = referringParams.getLong("collection")
+                        // the collection, unless its id cannot be read.
+                        collectionId != null -> {
                             this.activity.clearNavigationStack { this.activity.fetchAndOpenCollection(collectionId) }
                             this.activity.showLoadingDialog()
                         }
@@ -38,7 +39,8 @@
                     }
                 }
                 // For example, +clicked_branch_link true gives false and the splash is dismissed
-                // without the gate, while a missing key gives true.
+                // without the gate, while a missing key gives true. When no id could be read, the
+                // exception skips this line and the value stays true.
                 shouldTryLoadingShow = if (referringParams.has("+clicked_branch_link")) !referringParams.getBoolean("+clicked_branch_link") else true
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -64,4 +66,28 @@
             Handler().postDelayed(HomeActivityInitBranch22(this), HomeActivity.SPLASH_SCREEN_DURATION)
         }
     }
+
+    // Gives null when the params hold no collection, and also when its id cannot be read but there
+    // is a video to open instead.
+    private fun readCollectionId(params: JSONObject): Long? {
+        if (!params.has("collection")) {
+            return null
+        }
+        return try {
+            params.getLong("collection")
+        } catch (e: NumberFormatException) {
+            skipToVideo(params, e)
+        } catch (e: JSONException) {
+            skipToVideo(params, e)
+        }
+    }
+
+    // With no video to fall back on, the exception goes on to the catches in onInitFinished.
+    private fun skipToVideo(params: JSONObject, e: Exception): Long? {
+        if (!params.has("video")) {
+            throw e
+        }
+        e.printStackTrace()
+        return null
+    }
 }
